The device auth tests put only one key at a time through signing, deletion and attestation. A module that ignored the requested key id and used whichever key it found would still pass those checks. Apps can hold several device keys, and a signature or attestation from the wrong key is a serious fault. The tests should follow two keys side by side: each signature and certificate chain must belong to the key that was asked for, remaking a key must really replace it, and remaking or deleting one key must leave the other usable. No existing check should be lost.

The weakness is in what these tests are able to notice. The helper that approves a prompt compares the JWS header with "ES256/k1/$typ", so the id k1 is fixed inside it, and no test can use it for a key with another id. The deletion case makes one key and removes it, and the attestation case asks for the evidence of k1 alone. Each of them passes as long as some key answers, which is less than the calls promise when they take an id.

A concrete fault shows the gap. Suppose signing ignored the id for the key lookup, used the key made last, and copied the requested id into the header. With only k1 in the store, a request for k1 gives a header that reads ES256/k1/binding+jwt and a signature made by k1, so the present helper accepts it. The assertion on the id looks like protection, but it only proves that a string was echoed.

With two keys in the store the same fault can no longer hide. If k1 is made first and k2 second, a request for k1 would be signed by k2. The header would still read ES256/k1/binding+jwt and the payload segment would still be eyJhIjoxfQ, but the signature would not verify against the JWK that k1 was created with. So the test needs a second key and a comparison by key material, and the order of creation matters as well.

The helper therefore has to take the key id. I give it a third parameter with k1 as the default, so a call that passes a JWK and a type keeps its meaning and needs no change. The header assertion then expects whatever id the test named: for k2 and an approval the expected text becomes ES256/k2/approval+jwt. The comment above the assertion says that the id must be k1, and that stops being true, so it has to be reworded too.

I also want to ask the opposite question, whether a signature fails against a key that did not make it. Today the verification ends in an assertTrue inside the helper, so only the positive answer can be expressed. I move the cryptographic half into its own function that gives a Boolean, and let the approving helper assert on it and hand back the JWS segments. A test can then try the same segments on another JWK and expect false, without approving anything twice.

The alternative is to copy the verification code into each new case, or to write a second helper for the negative check. Both would duplicate the curve parameters, the rebuilding of the point and the signing input, and two copies of that can drift apart. Splitting the existing function keeps a single definition of what a valid JWS is. The positive check stays inside the helper, so the callers that ignore the returned segments are exactly as strict as before.

The negative check should give false rather than an exception. The segments come from a JWS that has already verified against its own key, so the signature is well formed and has the length that the P1363 format expects. Held against a different valid P-256 point, the verifier has nothing malformed to complain about and simply answers no. That is why I use the negative check only on segments that the helper has returned, and never on arbitrary text.

Signing gets its own case with both keys alive. k1 signs a binding payload although k2 is newer, and k2 then signs a verification payload, so both signing calls are tied to the id they receive. Each JWS must verify against its own JWK and fail against the other one. Choosing the older key first catches a lookup that takes the newest key, and choosing the newer one afterwards catches a lookup that sticks to the first key or to the one used last.

Making a key again under an id already in use deserves a case of its own. If the module quietly kept the old pair while returning a fresh JWK, or the other way round, a server would hold a public key that never matches. After k1 is made twice, a signature by k1 has to verify against the second JWK and fail against the first. I put k2 between the two, so the same case also shows that remaking k1 does not disturb a neighbour.

Deletion has a similar neighbour problem. Today the case checks that the call resolves with null and that the status of k1 reports no key. An implementation that cleared every key would satisfy both. With k2 made beforehand, its status must still say that it exists, and it must still sign something that verifies against the JWK it was created with. Existence alone would be too weak, since a status could come from stored metadata while the key itself is gone.

I also want the deleted key to be refused when somebody tries to sign with it. The code I expect is DEVICE_KEY_NOT_FOUND, because after deletion k1 should be indistinguishable from an id that was never used. This is the one expectation that rests on the module treating the two states alike, which it probably does, since the status call already reports that the key does not exist. I compare only the start of the rejection, as the wording after the code is not what matters here.

For attestation I run the present checks once per key instead of writing a lighter check for the second one. For k1 and for k2 alike, the format must be ANDROID_KEY_ATTESTATION, the chain must hold 2 certificates, the root must have signed the leaf, and the leaf must carry the x coordinate of that key's JWK. Today evidence belonging to the newest key would pass, because k1 is the newest. With k2 made afterwards, the x coordinate for k1 would differ.

Some things I leave alone on purpose. I do not add a case about keys that need no user authentication, because whether signing then shows a prompt is a separate question with its own expectations. I also do not vary the payload: the helper compares it with one fixed segment, and the subject here is which key signs, not what is signed. A small helper for the binding call with a given id is enough to keep the new cases short.

The change stays within the tests, so nothing a caller of the module gets is different. It needs no new import: assertFalse is already in use in the deletion case, and the rest comes from the standard library and the existing helpers. What remains to be checked is that the simulated device accepts one approval after another within a test, which it probably does, as each approval settles its own prompt before the next signing call opens another.

@@ -51,18 +51,30 @@
     private fun level(options: String) =
         resolved("generateDeviceKey [$options]").getString("protectionLevel")
 
-    /** Approves the open prompt and checks the JWS that it brings against the key's JWK. */
-    private fun approveAndVerify(jwk: JSONObject, typ: String) {
+    /** The line that signs a binding payload with the named key. */
+    private fun signLine(keyId: String) = """signBindingPayload ["$keyId", "eyJhIjoxfQ", "binding+jwt"]"""
+
+    /**
+     * Approves the open prompt and checks the JWS that it brings against the id and the JWK of the
+     * key that was to sign it. Gives the JWS segments, so that a test can try them on another key.
+     */
+    private fun approveAndVerify(jwk: JSONObject, typ: String, keyId: String = "k1"): List<String> {
         caller.run("approve")
         // The resolved value is the JWS as a quoted JSON string; without the quotes, splitting on
         // dots gives the header, payload and signature segments.
         val parts = caller.results.last().removePrefix("resolve ").trim('"').split(".")
         val header = JSONObject(String(Base64.getUrlDecoder().decode(parts[0])))
-        // Joins alg, kid and typ so that one assertion checks all three; kid must be the key id
-        // k1.
-        assertEquals("ES256/k1/$typ", "${header["alg"]}/${header["kid"]}/${header["typ"]}")
+        // Joins alg, kid and typ so that one assertion checks all three; kid must be the id that
+        // the sign call named.
+        assertEquals("ES256/$keyId/$typ", "${header["alg"]}/${header["kid"]}/${header["typ"]}")
         // The payload segment must come back exactly as the sign calls passed it in.
         assertEquals("eyJhIjoxfQ", parts[1])
+        assertTrue(verifies(parts, jwk))
+        return parts
+    }
+
+    /** Tells whether the key that the JWK describes made the signature of these JWS segments. */
+    private fun verifies(parts: List<String>, jwk: JSONObject): Boolean {
         // Builds the P-256 domain parameters so that the JWK's bare x and y can be turned back
         // into a public key.
         val params =
@@ -74,7 +86,7 @@
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params)))
         // The signing input is the header and payload segments joined by a dot.
         verifier.update("${parts[0]}.${parts[1]}".toByteArray())
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[2])))
+        return verifier.verify(Base64.getUrlDecoder().decode(parts[2]))
     }
 
     /**
@@ -109,6 +121,23 @@
         // With preferHardware false no StrongBox is asked for, so the key stays on the TEE
         // although one exists.
         assertEquals("HARDWARE_TEE", level("""{"keyId":"k2","preferHardware":false}"""))
+    }
+
+    @Test
+    fun generateDeviceKeyReplacesOnlyTheKeyOfTheSameId() {
+        val replaced = generate()
+        val other = generate("""{"keyId":"k2"}""")
+        val jwk = generate()
+
+        // The id is the same but the key pair is new, so the first JWK no longer fits what k1
+        // signs.
+        caller.run(signLine("k1"))
+        val parts = approveAndVerify(jwk, "binding+jwt")
+        assertFalse(verifies(parts, replaced))
+
+        // Making k1 again leaves k2 with the key pair that it had.
+        caller.run(signLine("k2"))
+        approveAndVerify(other, "binding+jwt", "k2")
     }
 
     @Test
@@ -155,9 +184,17 @@
     @Test
     fun deleteDeviceKeyRemovesTheKey() {
         generate()
+        val other = generate("""{"keyId":"k2"}""")
         // Deleting resolves with null, and the status check then finds no key.
         assertEquals("resolve null", result("""deleteDeviceKey ["k1"]"""))
         assertFalse(resolved("""getDeviceKeyStatus ["k1"]""").getBoolean("exists"))
+        // A deleted key is refused like one that never was.
+        assertTrue(result(signLine("k1")).startsWith("reject DEVICE_KEY_NOT_FOUND"))
+
+        // The other key is still there, and it still signs with the key pair of its JWK.
+        assertTrue(resolved("""getDeviceKeyStatus ["k2"]""").getBoolean("exists"))
+        caller.run(signLine("k2"))
+        approveAndVerify(other, "binding+jwt", "k2")
     }
 
     @Test
@@ -167,20 +204,24 @@
 
         caller.run("device tee")
         caller.run("device attesting")
-        val jwk = generate()
-        val attestation = resolved("""getAttestation ["k1"]""")
-        assertEquals("ANDROID_KEY_ATTESTATION", attestation["format"])
-        // Evidence is the certificate chain as standard-base64 DER certificates joined by commas,
-        // leaf first.
-        val chain =
-            attestation.getString("evidence").split(",").map {
-                CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(Base64.getDecoder().decode(it)))
-            }
-        assertEquals(2, chain.size)
-        // verify throws unless the root's key signed the leaf, which would fail the test.
-        chain[0].verify(chain[1].publicKey)
-        // The leaf certifies the same key that the JWK describes, compared on its x coordinate.
-        assertEquals(coordinate(jwk, "x"), (chain[0].publicKey as ECPublicKey).w.affineX)
+        // k2 is made last, so evidence for the newest key in place of the named one would not fit
+        // the JWK of k1.
+        val jwks = listOf("k1", "k2").associateWith { generate("""{"keyId":"$it"}""") }
+        for ((keyId, jwk) in jwks) {
+            val attestation = resolved("""getAttestation ["$keyId"]""")
+            assertEquals("ANDROID_KEY_ATTESTATION", attestation["format"])
+            // Evidence is the certificate chain as standard-base64 DER certificates joined by
+            // commas, leaf first.
+            val chain =
+                attestation.getString("evidence").split(",").map {
+                    CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(Base64.getDecoder().decode(it)))
+                }
+            assertEquals(2, chain.size)
+            // verify throws unless the root's key signed the leaf, which would fail the test.
+            chain[0].verify(chain[1].publicKey)
+            // The leaf certifies the same key that the JWK describes, compared on its x coordinate.
+            assertEquals(coordinate(jwk, "x"), (chain[0].publicKey as ECPublicKey).w.affineX)
+        }
     }
 
     @Test
@@ -215,6 +256,22 @@
     }
 
     @Test
+    fun signingUsesTheKeyThatTheCallNames() {
+        val first = generate()
+        val second = generate("""{"keyId":"k2"}""")
+
+        // k1 signs although k2 is newer, and the JWK of k2 does not fit the result.
+        caller.run(signLine("k1"))
+        val binding = approveAndVerify(first, "binding+jwt")
+        assertFalse(verifies(binding, second))
+
+        // k2 signs although k1 was used last, this time through the other signing call.
+        caller.run("""signVerificationPayload ["k2", "eyJhIjoxfQ", "approval+jwt", {}]""")
+        val approval = approveAndVerify(second, "approval+jwt", "k2")
+        assertFalse(verifies(approval, first))
+    }
+
+    @Test
     fun signVerificationPayloadFallsBackToTheDefaultCopy() {
         generate()
         // Empty options give the default title and allow device credential.
